The only test for the online registry checks two unrelated things in one method: which command answers a note request online, and what building controllers directly from the same classes gives. A failure in the online assertions hides the direct one, and the test name covers only the first half. The setup is also locked inside that method, so a second online scenario would mean copying it. Separate the two concerns, make the setup reusable without tests affecting each other, keep every existing check, and also cover a class list with no post-processor, where the note should arrive unprocessed.

At present aControllerNeedingAMissingCapabilityIsLeftOut does everything. It builds a recording list for identifiers, an anonymous ResponseCache, a recording list for texts and a list of four classes. It connects through RegistryFactory.createOnline, asserts on what was delivered and cached, and then passes the same classes to ResourceControllers.create and asserts on that as well. The name describes only the online half.

The two halves make opposite claims about the same class. Online, NewCommand is left out because of the capability it needs. Built directly, it is kept and comes first. Both facts are worth pinning, but JUnit stops a method at its first failed assertion. If the online path ever delivers the wrong text, the direct check never runs, and the report says nothing about whether the gated command is still kept there. That matters because the second answer is just what one would want while looking into the first.

The other weakness is that the online setup cannot be reused. The cache, the lists and the delegate are locals, so a second online scenario means copying some twenty lines. I think that is why only one combination is covered. With all four classes the expected text is "old processed", which is the work of OldCommand and Marker together. Nothing shows what the registry delivers when Marker is not in the list, so the contribution of the post-processor is never separated from that of the command.

I move the shared pieces into instance fields: the class list, the two recording lists and the cache. JUnit 4 creates a new test instance for each test method, so each test starts with empty lists without any setup method. Static fields would have been a mistake here. The recording lists would carry entries from one test to the next, and even the class list, which Arrays.asList makes fixed in size but not immutable, could in principle be reordered by a callee. As instance fields they cannot leak between tests.

The connection goes into a helper, connectToNote, which takes the classes to register. The cache and the delegate stay anonymous classes as they are now. Named recorder classes were the obvious alternative, but they would add two types for behaviour that fits in a field and a call chain, and each would still need its recording list exposed to the assertions. The helper returns nothing, because everything the tests want to know ends up in delivered and cached.

I call the field allClasses and let the helper's parameter keep the name classes. Giving both the same name would shadow the field, and a later reader could easily take the parameter for the full list. The call to createOnline then stays as it is and works on whatever list the test hands over, while the direct test names allClasses explicitly.

For the full list the outcome is the same as today. The classes are NewCommand, OldCommand, Marker and Note, the helper connects to a new NoteId, and delivered must equal a list holding just "old processed" while cached must equal a list holding one NoteId. Both assertions stay word for word, in the same order and under the same test name, so anyone running that test by name still gets the online check it promises.

The new scenario registers NewCommand, OldCommand and Note, without Marker. The present test has no way to ask this question, since its only list contains Marker. Under the new helper the expected list is just "old": the gated command is still skipped, and no step appends " processed". If the text came back as "new", the capability filter would be at fault. If it came back as "old processed", something other than the registered post-processor would be changing the note. The full-list test alone cannot tell that second case from correct behaviour.

I leave the cache assertion out of that scenario on purpose. Its subject is the text, and the full-list test already pins the put. Whether the cache receives the content before or after post-processing is a separate question that neither test answers, because the recorder keeps only identifiers and ignores the content. I would rather not suggest otherwise with an assertion that looks as if it covered it.

The direct construction gets a test of its own. It passes allClasses, null and an empty set to ResourceControllers.create, exactly the arguments used today, and keeps both assertions: three controllers, with the first an instance of NewCommand. The one difference is that the list has not been through createOnline beforehand. That is an improvement, since the result should not depend on an earlier call, and if it did I would want to see that. I do not assert the positions of the other two controllers, because the present code makes no claim about them.

Timing needs care when the chain moves into a helper. The assertions rely on ResourceServerTest.IMMEDIATE finishing delivery inside the call chain. That still holds, because the helper runs the whole chain before it returns and the assertions come right after. The comment about this says "below", which would no longer be right once the assertions live in other methods, so I reword it to speak of the moment the helper returns. The guard that skips updates without a note stays in the delegate, so an empty first update still adds nothing to delivered.

Two other comments need to follow. The one at the top of the file says the classes are "then" turned into controllers directly, which reads as a sequence inside one test, so it should describe separate tests and mention the case without a post-processor. The one on Marker says flatly that "old" arrives as "old processed", which is true only when Marker is registered, and one test now leaves it out. No new import is needed, since the fields and the helper use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Builds an online registry from a list of annotated classes and checks which command answers a
  * note request. The command that needs the 2017 capability is skipped and the other one serves.
- * The post-processor rewrites that result, and the response is put into the cache. The same
- * classes are then turned into controllers directly, where the gated command is kept. The cache
+ * The post-processor rewrites that result, and the response is put into the cache; without a
+ * post-processor the note arrives as the command made it. A separate test turns the same classes
+ * into controllers directly, where the gated command is kept. Each test has its own cache, which
  * records only put calls, and the client delegate collects each update that carries a note.
  */
 package app.core.data.registry;
@@ -36,6 +37,30 @@
 
 /** The online registry: controllers the server's capabilities allow, post-processing, the response cache. */
 public class RegistryFactoryTest {
+    // JUnit makes a new instance for every test, so nothing recorded here leaks between tests.
+
+    /** The gated command, the ungated one, the post-processor, and an entity that is no controller. */
+    private final List<Class> allClasses =
+            Arrays.<Class>asList(NewCommand.class, OldCommand.class, Marker.class, Note.class);
+
+    /** Identifiers passed to the cache's put, in call order. */
+    private final List<Identifier> cached = new ArrayList<>();
+
+    /** Texts of the notes the client delegate received, in order. */
+    private final List<String> delivered = new ArrayList<>();
+
+    /**
+     * Cache that only records the identifiers passed to put; listener registration and clear do
+     * nothing.
+     */
+    private final ResponseCache cache = new ResponseCache() {
+        @Override public void put(Identifier identifier, ResourceContent<?> content) { cached.add(identifier); }
+
+        @Override public void addListener(Listener listener) { }
+
+        @Override public void clear() { }
+    };
+
     /**
      * Every instance has value "1" and URI note/1, so separate NoteId objects name the same
      * resource; the cache assertion at the end compares against a freshly built one.
@@ -71,8 +96,8 @@
 
     /**
      * Post-processor for NoteId resources: it appends " processed" to the note in place and
-     * returns the same object, so "old" arrives as "old processed". The cast assumes every entity
-     * reaching it is a Note.
+     * returns the same object, so when it is registered "old" arrives as "old processed". The cast
+     * assumes every entity reaching it is a Note.
      */
     @IdentifierType(NoteId.class)
     @PostProcessor
@@ -83,21 +108,9 @@
         }
     }
 
-    @Test
-    public void aControllerNeedingAMissingCapabilityIsLeftOut() {
-        final List<Identifier> cached = new ArrayList<>();
-        // Cache that only records the identifiers passed to put; listener registration and clear
-        // do nothing.
-        ResponseCache cache = new ResponseCache() {
-            @Override public void put(Identifier identifier, ResourceContent<?> content) { cached.add(identifier); }
-
-            @Override public void addListener(Listener listener) { }
-
-            @Override public void clear() { }
-        };
-        final List<String> delivered = new ArrayList<>();
-        List<Class> classes = Arrays.<Class>asList(NewCommand.class, OldCommand.class, Marker.class, Note.class);
-        // The assertions below run straight after connect with no waiting, so delivery through
+    /** Requests the note from an online registry of the given classes, filling delivered and cached. */
+    private void connectToNote(List<Class> classes) {
+        // The tests assert as soon as this returns, with no waiting, so delivery through
         // ResourceServerTest.IMMEDIATE has to finish within this call chain.
         RegistryFactory.createOnline(null, cache, 900, ResourceServerTest.IMMEDIATE, classes).<Note>connect(new NoteId(), null)
                 .setDelegate(new ResourceClientDelegate<Note>() {
@@ -107,14 +120,30 @@
                         if (current != null) delivered.add(current.text);
                     }
                 });
+    }
+
+    @Test
+    public void aControllerNeedingAMissingCapabilityIsLeftOut() {
+        connectToNote(allClasses);
 
         // Exactly one value: OldCommand's note, passed once through Marker.
         assertEquals(Arrays.asList("old processed"), delivered);
         assertEquals(Arrays.<Identifier>asList(new NoteId()), cached);
+    }
 
+    @Test
+    public void withoutAPostProcessorTheNoteArrivesAsTheCommandMadeIt() {
+        connectToNote(Arrays.<Class>asList(NewCommand.class, OldCommand.class, Note.class));
+
+        // Still OldCommand's note, but nothing has appended to its text.
+        assertEquals(Arrays.asList("old"), delivered);
+    }
+
+    @Test
+    public void controllersBuiltDirectlyKeepTheGatedCommand() {
         // Built straight from the classes, three of the four become controllers and NewCommand is
         // among them, first in the list.
-        List<ResourceController> all = ResourceControllers.create(classes, null, Collections.<String>emptySet());
+        List<ResourceController> all = ResourceControllers.create(allClasses, null, Collections.<String>emptySet());
         assertEquals(3, all.size());
         assertTrue(all.get(0) instanceof NewCommand);
     }
